When the payment response carries an explicit JSON null for one of its fields, the model stores the four-letter text "null" instead of treating the value as absent. That text is then passed on to the WeChat pay request as if it were a real prepay id, nonce or signature, so the payment fails in a confusing way. An explicit null should be treated the same as a missing key.

The JSON constructor fills all eight string fields with `optJson.optString(key)`. For a missing key this gives the empty string. For a key that is present with an explicit JSON null, the org.json implementation that ships with Android does not fall back. It converts `JSONObject.NULL` with `String.valueOf` and returns the text "null". So a response such as {"appid":"wx1","prepayid":null} leaves `appid` as "wx1" and `prepayid` as "null". The startWeixinPay helper copies these fields straight into the pay request (`req.prepayId = model.prepayid` and so on). The SDK's argument checks only reject null or empty values, so "null" gets through and the failure shows up later, on the WeChat side, as a bad order or a bad signature.

The fix belongs in the JSON constructor, because that is where server data becomes field values. I want a small private static reader that returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys still give "", exactly as today, and explicit nulls now give "" as well. I keep "" rather than Java null on purpose. Callers and the existing test already receive empty strings for absent fields. A Java null would change what they get and would also change what goes through the Parcel, since `writeString(null)` and `readString` round-trip it differently from "". I prefer one reader over eight inline `isNull` checks, so the same rule applies to all fields and a ninth field cannot miss it.

I place the helper after `writeToParcel`, away from the Parcel constructor and `CREATOR`, which stay untouched. The parcel order and the JSON key names stay the same, including "package" being read into `wx_package`. That comment is still accurate and stays beside the line it describes. The helper's own doc comment records why plain `optString` is not enough, so a later maintainer does not "simplify" it back.

Some edge cases matter. Numeric values such as a timestamp sent as 1500000000 are not null, so they still go through `optString` and become "1500000000", as before. A string value that literally reads "null" in quotes is real data and stays "null". `isNull` only matches the JSON null token, which is correct. A nested object or array would still be stringified as today. Values are not trimmed and empty strings are not rejected. Both are outside this fix.

A test should build a JSONObject with `JSONObject.NULL` for prepayid and sign and assert both fields are "". It should check that a missing key such as flowId is still "", that a normal value like appid "wx1" is unchanged, and that a quoted "null" string survives as "null". Parcelling the object and reading it back through `CREATOR` should still give the same eight values.

@@ -23,16 +23,16 @@
     public String flowId;
 
     public RegisterWeixinResModel(JSONObject optJson) {
-        prepayid = optJson.optString("prepayid");
-        noncestr = optJson.optString("noncestr");
-        appid = optJson.optString("appid");
+        prepayid = optValue(optJson, "prepayid");
+        noncestr = optValue(optJson, "noncestr");
+        appid = optValue(optJson, "appid");
         // package is a Java keyword and cannot name a field, so the "package" key is held in
         // wx_package.
-        wx_package = optJson.optString("package");
-        partnerid = optJson.optString("partnerid");
-        timestamp = optJson.optString("timestamp");
-        sign = optJson.optString("sign");
-        flowId = optJson.optString("flowId");
+        wx_package = optValue(optJson, "package");
+        partnerid = optValue(optJson, "partnerid");
+        timestamp = optValue(optJson, "timestamp");
+        sign = optValue(optJson, "sign");
+        flowId = optValue(optJson, "flowId");
     }
 
     /**
@@ -81,4 +81,16 @@
         parcel.writeString(sign);
         parcel.writeString(flowId);
     }
+
+    /**
+     * Reads a value as optString does, but treats an explicit JSON null the same as a missing
+     * key and gives "". optString renders JSONObject.NULL as the text "null", which would
+     * otherwise be handed on to the pay request as if it were a real value.
+     */
+    private static String optValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
